The point send screen cannot be opened with anything already filled in. A caller that knows the recipient, or the recipient and amount (for example a contact list or a "send again" action), has to send the user to a blank form. Even a value set on the field would be wiped as soon as the balance reply arrives. The screen should accept an optional recipient ID and amount as intent extras (PointSendActivity.EXTRA_SEND_ID and PointSendActivity.EXTRA_AMOUNT). It should keep them through balance reloads and screen recreation, and return to an empty form after a successful send. Launching without extras must behave as today.

Today the form has only one entry path: the user types the recipient, the amount and the PIN. The activity never reads its intent. Even if it did, init would undo the prefill, because on every balance reply it sets et_id, et_amount and et_pin to "". The first balance reply comes from the getData call at the end of onCreate, so anything filled in during onCreate would last only until the network answers. A prefill therefore has to be something init knows about, not a one-time setText.

I will keep the prefill in two private fields, preset_send_id and preset_amount, both "" by default. Two public constants, EXTRA_SEND_ID and EXTRA_AMOUNT, give callers a fixed key to put on the Intent. In init, the two setText("") calls for et_id and et_amount become setText(preset_send_id) and setText(preset_amount). The PIN stays cleared every time, because a PIN should never be prefilled. MainActivity opens the screen with a plain Intent and no extras. For that launch both fields stay "", so init still writes "" into all three inputs, exactly as now.

There is a trap in init's current order. It clears the inputs first and only later sets tv_fee and n_point_fee to 1000. With empty text that never mattered, because the TextWatcher shows "0" for an empty field whatever the fee is. With a prefilled amount, setText on et_amount fires onTextChanged, and the preview is computed from n_point_fee at that moment. On the first reply n_point_fee is still 0.0. Take an amount of "5000": the preview would stay at 5000.00000000 after the balance arrived, even though the fee label says 1000. So in init I move the fee assignment above the input resets. The preview then comes out as 4000.00000000 (with the default locale's decimal separator, since the format is %.8f), which matches the fee shown.

The balance line still follows the inputs, as before, so a non-numeric point_balance throws at the same point, after the form has been refilled. The limit hint is still set last. I also rewrite init's comment: it no longer simply "clears all three inputs".

In onCreate the extras are read right after the views are looked up. This happens after util is created, which matters because I validate the amount with util.isNumber, the same check the watcher and send_confirm use. A recipient extra is taken as given whenever it is present. An amount extra is taken only if it reads as a number; anything else is dropped rather than placed in a field that send_confirm would reject anyway. I put the reading into a small read_preset helper that takes the Intent, so the null checks on getStringExtra stay out of onCreate.

After the TextWatcher is attached, and before getData, onCreate writes the two values into the fields. The user sees the recipient and amount at once, not after the round trip, and the balance reply then puts the same values back. Before that reply the fee is still 0.0, so a prefilled amount previews in full, the same as a typed one. The comment on n_point_fee is updated to say this.

A successful send needs its own handling. The 200 branch calls getData to refresh the balance, and that reply runs init. If the prefill survived, the recipient and amount from the launching intent would reappear right after they had been used, which invites a second, accidental send of the same amount. So in the 200 branch, before getData, both preset fields go back to "". The reload then leaves the form empty, which is what users get today after a send. The error branches (102 to 107) leave the prefill alone. Those replies do not call getData, so the fields keep whatever the user has at that moment anyway.

Recreation also needs handling. On a rotation, onCreate runs again with the same intent. Reading the extras again would bring back a prefill that a successful send had already consumed. I therefore save the two preset fields in onSaveInstanceState under the same keys. When savedInstanceState is present, onCreate restores them from the Bundle with getString(key, "") and ignores the intent. The intent is read only on a fresh launch. I reuse EXTRA_SEND_ID and EXTRA_AMOUNT as the Bundle keys because they are already unique to this screen. Reading the extras needs the Intent type for the helper's parameter, so android.content.Intent joins the imports.

I considered another approach: prefill once in onCreate and simply stop init from touching et_id and et_amount. That would change init's reset behaviour for everyone. After a successful send the typed recipient and amount would stay in the form, which is the accidental resend risk in a different form. Keeping init as the single place that sets the form, with the prefill as its input, leaves the current reset semantics in place and changes only what "reset" resets to.

Some edge cases. An empty-string recipient extra behaves like no extra. An amount extra of "abc" is ignored, so that field shows "" and the preview shows "0". An amount below the fee, say "300", previews as -700.00000000 after the first reply, the same as typing it would. The prefill never skips validation: send_confirm still reads the fields, requires a PIN of at least 4 characters, and compares the amount against the balance label, so a prefilled "5000" against a balance of 5000 is still refused.

A test should launch the activity with EXTRA_SEND_ID "user01" and EXTRA_AMOUNT "5000". It should check that both fields hold those values before and after a 700 reply, and that the preview reads 4000.00000000 after that reply, not 5000.00000000. It should check that a 200 reply leaves both fields empty after the reload, and that a non-numeric amount extra is dropped. It should also confirm that the existing navigation from the main menu, which passes no extras, still shows an empty form.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,12 +46,26 @@
     private EditText et_id, et_amount, et_pin;
     private TextView tv_balance, tv_funds, tv_fee;
 
+    /**
+     * Optional intent extras that prefill the form. EXTRA_SEND_ID holds the recipient ID and
+     * EXTRA_AMOUNT the amount as text; an amount that is not a number is ignored.
+     */
+    public static final String EXTRA_SEND_ID = "send_id";
+    public static final String EXTRA_AMOUNT = "amount";
+
+    /**
+     * Values init puts back into the form after each balance reply. Both are "" when nothing was
+     * passed in, and both are dropped after a successful send so the reload leaves the form empty.
+     */
+    private String preset_send_id = "";
+    private String preset_amount = "";
+
 
     private JsonParser jsonParser;
     private CommonUtility util;
     /**
      * The fee subtracted in the amount preview. It is 0.0 until init sets it to 1000, so an amount
-     * typed before the first balance reply previews in full.
+     * typed or prefilled before the first balance reply previews in full.
      */
     private double n_point_fee;
 
@@ -68,6 +83,15 @@
         tv_balance = findViewById(R.id.point_send_tv_balance);
         tv_funds = findViewById(R.id.point_send_tv_funds);
         tv_fee = findViewById(R.id.point_send_tv_fee);
+
+        // On recreation the saved prefill wins, so a send that already used it does not bring it
+        // back from the intent.
+        if (savedInstanceState != null) {
+            preset_send_id = savedInstanceState.getString(EXTRA_SEND_ID, "");
+            preset_amount = savedInstanceState.getString(EXTRA_AMOUNT, "");
+        } else {
+            read_preset(getIntent());
+        }
 
         Toolbar toolbar = findViewById(R.id.sub_toolbar);
         setSupportActionBar(toolbar);
@@ -103,10 +127,43 @@
             }
         });
 
+        // Shows the prefill right away; init puts it back after each balance reply.
+        et_id.setText(preset_send_id);
+        et_amount.setText(preset_amount);
+
         // The balance request is asynchronous, so the labels keep their layout defaults until the
         // reply reaches init.
         getData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(EXTRA_SEND_ID, preset_send_id);
+        outState.putString(EXTRA_AMOUNT, preset_amount);
+    }
+
+    /**
+     * Takes the recipient and amount from the launching intent. A missing extra leaves its field
+     * at "", and an amount that is not a number is ignored.
+     */
+    private void read_preset(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String str_send_id = intent.getStringExtra(EXTRA_SEND_ID);
+        String str_amount = intent.getStringExtra(EXTRA_AMOUNT);
+
+        if (str_send_id != null) {
+            preset_send_id = str_send_id;
+        }
+
+        if (str_amount != null && util.isNumber(str_amount)) {
+            preset_amount = str_amount;
+        }
     }
 
     @Override
@@ -151,25 +208,27 @@
     }
 
     /**
-     * Resets the form after each balance reply. It clears all three inputs, shows the balance,
-     * fixes the fee and puts the point limit into the amount hint.
+     * Resets the form after each balance reply. It fixes the fee, puts the prefilled recipient and
+     * amount back (or clears them when there is none), clears the PIN, shows the balance and puts
+     * the point limit into the amount hint.
      */
     private void init() {
 
         clear_all_focus();
 
-        et_id.setText("");
-        et_amount.setText("");
+        // The label and the field must agree: the label shows the fee, and n_point_fee drives the
+        // preview. It is set before the amount so a prefilled amount previews with the fee taken
+        // off.
+        tv_fee.setText("1000");
+        n_point_fee = 1000;
+
+        et_id.setText(preset_send_id);
+        et_amount.setText(preset_amount);
         et_pin.setText("");
 
         // new BigDecimal throws NumberFormatException if point_balance is not numeric text.
         BigDecimal bd_balance = new BigDecimal(coinData.point_balance);
         tv_balance.setText(bd_balance.toString());
-
-        // The label and the field must agree: the label shows the fee, and n_point_fee drives the
-        // preview.
-        tv_fee.setText("1000");
-        n_point_fee = 1000;
 
         String str_temp = getString(R.string.com_limit) + " " + coinData.point_limit;
         et_amount.setHint(str_temp);
@@ -387,6 +446,10 @@
                 String str_msg = getString(R.string.point_send_succ);
                 util.funcAlert(PointSendActivity.this, str_msg, false, 0);
 
+                // The prefill has been used, so the reload leaves the form empty.
+                preset_send_id = "";
+                preset_amount = "";
+
                 // Reloads the balance after a successful send. Its reply runs init, which also
                 // clears the form.
                 getData();
